The apply screen tests save a picture of the screen, but only in portrait, and always to target/apply-screen.png relative to wherever the tests happen to run. If that directory is missing, the write fails. Whoever reviews the look of the screen wants to choose where the pictures land, for example a folder a build server collects, and wants a landscape picture too, since the grid and banner are laid out differently on a wide screen. The portrait picture keeps its name and default place, and any saved picture should be shown to be non-empty.

Today the launcher test does the screenshot work inline. It waits for the icons of the grid's laid-out children, idles the main looper, and draws the decor view into an ARGB_8888 bitmap of the decor's own size. It then compresses that bitmap as a PNG into new File("target/apply-screen.png"). The only other output is the printed absolute path. No other test saves anything, and the class runs on a fixed "w360dp-h640dp-xhdpi" configuration, so the only picture anyone gets is portrait.

That causes two practical gaps. The path is fixed, so the only way to put the picture somewhere else is to change the source. The FileOutputStream is opened straight on "target/apply-screen.png" without making sure "target" exists. Under a normal build it does exist, but from a different working directory the constructor throws FileNotFoundException and the whole launcher test fails for a reason that has nothing to do with the screen. The second gap is that landscape is never drawn. A GridView laid out at 640 dp wide probably packs its cells differently, and the banner is sized from its container, so a wide picture says something the narrow one cannot.

The option I want is a system property, apply.screenshotDir, read once into a static SCREENSHOT_DIR with "target" as the default. A system property suits this because it needs no new dependency, and a build tool can pass it through its usual -D mechanism. The Robolectric sandbox shares the JVM's system properties, so the value reaches the test class. Leaving the property unset must give exactly today's output. The directory "target", the file name "apply-screen.png", and the "Screenshot: " line printed with the absolute path all stay the same.

The drawing code should not be duplicated in a second test, so I am moving it into a static helper, saveScreenshot(Activity, String). It takes the activity and a file name and returns the written File. I am making it static and package-level like open, name and awaitImage, because ApplyLauncherTest already calls open() from here and could later want a picture the same way. The helper looks the grid up by R.id.grid and waits on each laid-out child's R.id.launcher_icon. It idles, draws the decor view, makes sure the directory exists, writes the PNG and prints the path. The only new behaviour inside it is the directory check. If the directory is missing and mkdirs fails, it throws an IOException naming the absolute path, which is clearer than a FileNotFoundException from the stream. That needs java.io.IOException imported.

One alternative would be to keep the hard-coded path and only add the landscape test with its own literal path. That keeps the missing-directory failure, doubles the drawing code and still gives no way to redirect output, so I am not taking it. Another would be a Robolectric qualifier switch inside one test. I prefer a separate test method with its own @Config, because Robolectric builds the configuration per method and the picture then comes from a clean launch.

For the landscape test I am giving full qualifiers, "w640dp-h360dp-land-xhdpi", rather than "+land". A method-level qualifier string without a leading plus replaces the class-level one, so the sizes are stated outright and I don't rely on how Robolectric would reconcile "land" with the class's 360 by 640. The test opens the screen with open(). It asserts that the decor view is wider than it is tall, which pins that the configuration really took effect, and that the adapter still holds 26 launchers. Then it saves "apply-screen-land.png" and asserts the file is not empty.

Taking the portrait case as an example: with no property set, SCREENSHOT_DIR is "target". The decor is 720 by 1280 pixels, because 360 and 640 dp at density 2 give those sizes. The file is target/apply-screen.png, as before. With -Dapply.screenshotDir=build/shots, the same picture goes to build/shots/apply-screen.png, and build/shots is created if it isn't there. Before, that directory could not be chosen at all. The landscape test with defaults writes target/apply-screen-land.png from a decor that should be 1280 by 720 pixels.

The awaitImage helper still returns quietly on timeout, so a picture could in principle be drawn with some icons missing. I am leaving that as it is. The icon check already lives in cellsShowTheLaunchersInCaseOrderWithTheirIcons, and turning a screenshot into an icon assertion would be a different change. The new tests do pin that a non-empty PNG is produced. Before, the launcher test only printed a path and would have passed even if compress wrote nothing.

Comments need attention. The comment about the decor view's size said it is "the 360x640 dp screen in pixels", which is no longer true once the helper also serves landscape, so it now speaks of the configured screen. The remark that "Only the cells the grid has laid out as children are waited on, not all 26" moves with the loop, and drops the count, since the helper doesn't know it. The old comment that the path is relative to the working directory moves into the constant's documentation, where it still applies to the default. The class header gains a sentence on the screenshots and the property, so a reader knows where to look without reading the test bodies.

Callers are unaffected. ApplyLauncherTest calls ApplyMenuActivityTest.open() and gets the same activity as before, because open, name and awaitImage keep their signatures and bodies. The launcher test keeps all its assertions: the launcher intent resolves to ApplyMenuActivity, the toolbar title is R.string.apply, and the grid has 26 cells. It also keeps printing the names. Only the tail that draws and writes is replaced by the helper call plus a size check.

Finally, the change touches only test code. It alters no manifest entry, resource or setting that the app or any server reads. The PNGs are build artefacts that nothing in the program loads.

@@ -4,7 +4,8 @@
  * with ApplyLauncherTest. Some tests only check behaviour: the launcher entry, the up button, the
  * grid's cells and icons, and whether a destroyed screen can be garbage-collected. Others depend
  * on state that lasts across openings, such as the every-second-open fullscreen ad, or measure the
- * banner against its container.
+ * banner against its container. The launcher test and a landscape test also save pictures of the
+ * screen, into target unless the system property apply.screenshotDir names another directory.
  */
 package com.lanvovex.go.iconpack;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
 public class ApplyMenuActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Where screenshots are written. Defaults to "target", relative to the working directory the
+     * tests run in; set the system property apply.screenshotDir to write them elsewhere.
+     */
+    static final String SCREENSHOT_DIR = System.getProperty("apply.screenshotDir", "target");
 
     static ApplyMenuActivity open() {
         // setup() takes the activity through create, start, resume and visible. Idling then runs
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Waits for the icons of the grid's laid-out cells, draws the whole window and writes it as a
+     * PNG named fileName in the screenshot directory, which is created if it is missing.
+     */
+    static File saveScreenshot(Activity activity, String fileName) throws IOException, InterruptedException {
+        GridView grid = activity.findViewById(R.id.grid);
+        // Only the cells the grid has laid out as children are waited on, not every position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            awaitImage(grid.getChildAt(i).findViewById(R.id.launcher_icon));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has already been measured by setup and idling, so its size is the
+        // configured screen in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     /** The start: what the launcher opens; also saves the screen and prints the grid's names. */
     @Test
     public void launcherIntentOpensTheApplyScreen() throws Exception {
@@ -99,22 +135,21 @@
             System.out.println(name(grid, i));
         }
 
-        // Only the cells the grid has laid out as children are waited on, not all 26.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            awaitImage(grid.getChildAt(i).findViewById(R.id.launcher_icon));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = saveScreenshot(activity, "apply-screen.png");
+        assertTrue(file.length() > 0);
+    }
+
+    /** The same screen turned sideways, saved next to the portrait one. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeScreenIsSavedToo() throws Exception {
+        ApplyMenuActivity activity = open();
         View screen = activity.getWindow().getDecorView();
-        // The decor view has already been measured by setup and idling, so its size is the 360x640
-        // dp screen in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File file = new File("target/apply-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(screen.getWidth() > screen.getHeight());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(26, grid.getAdapter().getCount());
+        File file = saveScreenshot(activity, "apply-screen-land.png");
+        assertTrue(file.length() > 0);
     }
 
     @Test
